Preloading a variant's resource lists runs on every assignment, but these tests only cover variants that name a single list. Nothing checks that a variant naming several lists fetches each one exactly once, so duplicate or repeated requests would go unnoticed.

Today the `lists` helper builds a `ResourceVariant` from `Collections.singletonMap(name, "/unused")`. Every preload in these tests therefore sees exactly one list. The only request counting is in the failure-policy test, and it counts two calls against one list. The common case of one preload covering several lists is never exercised. If the dispatcher issued one request per list per pass, or re-requested lists already loaded while walking the map, the groups would still come out right. The existing equality checks would all pass while the network traffic doubled.

I want a case that pins down the cost of this path, not just its result. I make the helper take `String... names` and build a `LinkedHashMap` with one "/unused" entry per name. A call like `lists("a")` still yields a one-entry map, so the existing tests keep their meaning. I prefer this to building a second variant constructor call inside the new test, because it keeps one way of naming lists in the file. The comment above the helper still holds, since each test still registers the real URLs in the store provider's urls itself.

The new test serves two lists, d with body {"u4":0} and e with {"u5":0,"u6":0}, and registers both URLs. It preloads `lists("d", "e")` once and waits for the callback. It then asserts `ImagesTest.requests(sdk, ...)` is exactly 1 for each path. With a single preload, a count of 2 for either path would mean wasted fetches on the assignment path. It also asserts the groups equal {d=[u4], e=[u5, u6]}, so the single fetch still carries every id.

This assumes the `ResourceVariant` constructor accepts a `Map<String, String>` as its last argument, which the existing singletonMap call suggests. The request counts are read after the completion callback, since preload completes only once its lists have loaded. The new imports are `LinkedHashMap` and `Map`. No existing check is loosened.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -45,10 +47,35 @@
     }
 
     /** A variant that names the lists; preloading it alone does not put their URLs into the store. */
-    static ResourceVariant lists(String name) {
+    static ResourceVariant lists(String... names) {
         // The URL fetched is the one each test registers under the same name in the store
         // provider's urls, as variantListsArePreloaded does before preloading.
-        return new ResourceVariant("v", null, false, null, null, null, Collections.singletonMap(name, "/unused"));
+        Map<String, String> resources = new LinkedHashMap<>();
+        for (String name : names) {
+            resources.put(name, "/unused");
+        }
+        return new ResourceVariant("v", null, false, null, null, null, resources);
+    }
+
+    @Test
+    public void eachListOfAVariantIsFetchedOnce() throws Exception {
+        try (TestSdk sdk = new TestSdk()) {
+            LogTags2 groups = groups(sdk);
+            sdk.server.put("/lists/d", "{\"u4\":0}");
+            sdk.server.put("/lists/e", "{\"u5\":0,\"u6\":0}");
+            groups.storeProvider.get().urls.put("d", "/lists/d");
+            groups.storeProvider.get().urls.put("e", "/lists/e");
+            CountDownLatch done = new CountDownLatch(1);
+            new RequestDispatcher(groups).preload(lists("d", "e"), callback(done));
+            assertTrue(TestDocs.await(() -> done.getCount() == 0));
+            // Preload runs on every assignment, so one preload requests each list exactly once.
+            assertEquals(1, ImagesTest.requests(sdk, "/lists/d"));
+            assertEquals(1, ImagesTest.requests(sdk, "/lists/e"));
+            Map<String, HashSet<String>> expected = new LinkedHashMap<>();
+            expected.put("d", new HashSet<>(Collections.singleton("u4")));
+            expected.put("e", new HashSet<>(Arrays.asList("u5", "u6")));
+            assertEquals(expected, groups.getGroups());
+        }
     }
 
     @Test
